The current-colour swatch in the RGB dialog shows nothing when the starting colour has no alpha channel. A new device starts on white but shows a transparent swatch. A saved setting stored that way, such as "16777215-16777215", reopens with an empty swatch too. The swatch should always show the starting colour as opaque, the way the picker already does. What is saved must not change.

The swatch is set at start-up in two places. initView does it synchronously in the edit branch. The layout listener in initRgbWH does it again once the picker has a size, and that second call wins. Both pass the raw stored integer to setBackgroundColor. For the hue wheel, the HSV conversion first runs the same value through convertKnxColor, which forces full alpha. The swatch gets no such treatment.

setBackgroundColor takes an ARGB int. Any value in 0..0xFFFFFF therefore has alpha 0 and draws as fully transparent.

The new-device branch always hits this, because it passes Integer.parseInt("16777215"), which is 0x00FFFFFF. The edit branch hits it whenever the first half of A01 was saved without alpha. That is exactly what the new-device path produces: curRgb is set to afterChangedRGB, which getSendColor keeps in 0..0xFFFFFF. Confirming without touching the picker stores "16777215-16777215", and reopening shows a transparent swatch again. Values that came from a picker touch carry alpha 0xFF and look right today. For example, "-65536-16711680" parses to 0xFFFF0000.

The fix is to run the swatch colour through convertKnxColor in every start-up place, the same way the HSV input already is. In the edit branch of initRgbWH I compute the opaque value once and use it for both the swatch and Color.colorToHSV. In the new-device branch I do the same with white.

I considered storing curRgb with alpha instead, so the swatch would be fed an opaque value. I am rejecting that. It changes what goes into A01, and saved scenes and timers probably already hold alpha-free values that would still render transparent. Fixing the display side covers both old and new data and leaves the stored "curRgb-afterChangedRGB" form untouched. For the same reason, curRgb and afterChangedRGB keep taking the raw stored value exactly as before. Only the value handed to the view changes.

The A01 split (substring up to the last '-', then parseInt) is written out twice, once in initView and once in initRgbWH. I am moving it into one small helper that reads rgbBean, so both places parse the same way. The parse and split logic is unchanged, so a value without '-' still fails as it does now; that is a separate matter. While I am in initView, I also move the colour comment next to the swatch line it describes.

Two cases pin the fix down. With a new device, the swatch should go from 0x00FFFFFF (transparent) to 0xFFFFFFFF (opaque white). With stored "-65536-16711680", convertKnxColor(0xFFFF0000) is still 0xFFFF0000, so the swatch does not change. In both cases, confirming without touching anything must produce the same A01 string as today.

@@ -115,11 +115,10 @@
             initUI(rgbBean.getOicon());
             //当前设备名称
             dataBinding.tvName.setText(rgbBean.getOtitle());
-            //当前颜色的rgb值
-            String onlyNeedRGB = rgbBean.getA01().substring(0, rgbBean.getA01().lastIndexOf("-"));
             curX = rgbBean.getRgb_x();
             curY = rgbBean.getRgb_y();
-            dataBinding.ivCurrentColor.setBackgroundColor(Integer.parseInt(onlyNeedRGB));
+            //当前颜色的rgb值，补全透明度后再显示
+            dataBinding.ivCurrentColor.setBackgroundColor(convertKnxColor(getStoredRgb()));
             //当前百分比
             String onlyNeedPercent = rgbBean.getA02();
             dataBinding.tvPercent.setText(onlyNeedPercent + "%");
@@ -207,22 +206,25 @@
                     //初始化UI
                     initUI(rgbBean.getOicon());
                     //当前颜色的rgb值
-                    String onlyNeedRGB = rgbBean.getA01().substring(0, rgbBean.getA01().lastIndexOf("-"));
-                    dataBinding.ivCurrentColor.setBackgroundColor(Integer.parseInt(onlyNeedRGB));
+                    int storedRgb = getStoredRgb();
+                    // convertKnxColor forces full alpha for both the swatch and the HSV
+                    // conversion, so a stored value without alpha still shows as an opaque colour.
+                    int opaqueRgb = convertKnxColor(storedRgb);
+                    dataBinding.ivCurrentColor.setBackgroundColor(opaqueRgb);
                     float[] hsv = new float[3];
-                    // convertKnxColor forces full alpha before the HSV conversion, so a stored
-                    // value without alpha still converts as an opaque colour.
-                    Color.colorToHSV(convertKnxColor(Integer.parseInt(onlyNeedRGB)), hsv);
+                    Color.colorToHSV(opaqueRgb, hsv);
                     dataBinding.rgbClick.updateHsv(hsv);
-                    afterChangedRGB = Math.abs(getSendColor(Integer.parseInt(onlyNeedRGB)));
-                    curRgb = Integer.parseInt(onlyNeedRGB);
+                    afterChangedRGB = Math.abs(getSendColor(storedRgb));
+                    curRgb = storedRgb;
                 } else {
                     initUI(deviceDrawBean.getImageRs());
+                    // 16777215 is 0xFFFFFF, so a new device starts the picker and the swatch on
+                    // opaque white.
+                    int opaqueWhite = convertKnxColor(Integer.parseInt("16777215"));
                     float[] hsv = new float[3];
-                    // 16777215 is 0xFFFFFF, so a new device starts the picker on white.
-                    Color.colorToHSV(convertKnxColor(Integer.parseInt("16777215")), hsv);
+                    Color.colorToHSV(opaqueWhite, hsv);
                     dataBinding.rgbClick.updateHsv(hsv);
-                    dataBinding.ivCurrentColor.setBackgroundColor(Integer.parseInt("16777215"));
+                    dataBinding.ivCurrentColor.setBackgroundColor(opaqueWhite);
                     afterChangedRGB = Math.abs(getSendColor(Integer.parseInt("16777215")));
                     // Here curRgb takes the snapped, alpha-free value, so confirming without
                     // touching the picker stores "16777215-16777215".
@@ -230,6 +232,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the colour part of the stored A01 value ("curRgb-afterChangedRGB"), i.e. everything
+     * before the last '-'. It may lack alpha, so pass it through convertKnxColor before display.
+     */
+    private int getStoredRgb() {
+        String a01 = rgbBean.getA01();
+        return Integer.parseInt(a01.substring(0, a01.lastIndexOf("-")));
     }
 
     @Override
